The animation thread behind the app-wall test animation says almost nothing about what it does. Its only log line uses a hard-coded tag instead of the class tag, even though the class defines one. It says nothing when the surface hands back no canvas, or when the still frames end and animation begins. It does not say why or when the loop stopped, or how long it ran. If the context is not an Activity, the thread dies with a bare cast error. I want enough diagnostics in the log to tell a healthy run from a broken one without attaching a debugger.

The run loop locks a canvas from the surface holder. It draws 70 still frames, counted by `i`, and then switches to calling `update()` before each `onDraw`. It ends either when another thread calls `setRunning(false)` or when `gamePanel.isStop()` turns true, in which case it clears `running` itself. After the loop it casts the context to `Activity` and posts a runnable that shows the app wall. The only diagnostic in all of this is `Log.d("StartStart", "Starting game loop")`. It ignores the class's own `TAG` constant, which the class defines and never uses, so a filter on the class name misses it.

Everything that can go wrong in this loop is silent. `lockCanvas()` can return null while the surface is not ready or is being torn down, and the comment in the finally block admits it. When that happens the view's `onDraw` ignores the null canvas. The pass still counts toward `i`, though, so the still phase can be eaten by blank passes with nothing on screen and nothing in the log. The switch from still frames to animated frames is invisible too. When the loop ends, nothing tells me whether the view stopped on its own or the surface was destroyed underneath it, and nothing says how many frames ran or how long it took.

First I replace the start message with one under `TAG`. It reports the value of `running` at entry and the context's class name. `running` matters because the view sets it to true before the thread starts. If it were ever false at entry, the loop would skip straight to the app wall. Logging it makes that case obvious. The context class is worth logging because the cast at the end depends on it.

Next come a few local counters in `run()`: `frames` for completed passes, `nullCanvases` for passes where `lockCanvas()` gave null, and `stoppedByView` to record which exit path was taken. I also keep a start timestamp and a `longestFrameMs`. I keep them local rather than as fields because they only make sense for one run of the loop, and nothing outside the thread needs them. Because they are not fields, no one can read them from another thread, and the thread's shared state stays as it was.

For null canvases I warn only on the first occurrence and report the total in the summary. A surface that is not ready can return null on many consecutive passes. One warning per pass would flood the log at loop speed, while a single warning plus a count tells me both that it happened and how much of the run it cost.

When `i` reaches 70 inside the still branch, I log once that the still frames are done, with the elapsed time. The check sits right after `i++`, and after that the branch is never taken again, so it fires at most once per run. Here is an example. On a run where the view stops after 100 passes with no null canvases, the current code logs one line at start and nothing else. The new code logs the start line, then "Drew 70 still frames..." on pass 70. Then comes "View reported stop after 100 frames". It closes with a summary reporting reason=view stopped, frames=100, stillFrames=70, nullCanvases=0, the longest frame and the elapsed time. If the surface is destroyed after 30 passes and `setRunning(false)` ends the loop instead, the transition line never appears. The summary then shows reason=setRunning(false), frames=30, stillFrames=30.

`frames` is incremented inside the synchronized block after drawing, together with the frame duration measured from just before `lockCanvas()`. That duration covers lock, update and draw, which is where a slow frame would come from. A pass that throws never reaches the increment, so `frames` counts only passes that finished. The view-stop branch never locks a canvas and is not counted as a frame. It sets `stoppedByView` and logs before clearing `running`.

In the finally block, `unlockCanvasAndPost` can throw a runtime exception if the surface went away between lock and post. Today that kills the thread with only the default uncaught-exception trace. I wrap it, log an error that includes the frame number, and rethrow the same exception. Behaviour stays exactly as before, because an exception thrown from finally already replaced any pending one, and rethrowing keeps that. I considered swallowing the exception so the app wall still appears. That would change the thread's control flow, though, and it is not a diagnostic change.

The cast at the end is handled the same way. If the context is not an `Activity`, or is null, I log an error naming the actual class before the cast runs. I deliberately do not skip the cast or return early. Today that situation throws, and making it silently skip the app wall would be a behavioural change outside this task. The error line simply makes the cause readable.

To check this, I would run the view once normally and confirm the log shows the start line, the transition line at 70, the view-stop line and a summary. The summary's `stillFrames` should equal 70 and `frames` should be at least 70. Destroying the surface early should give reason=setRunning(false) and no transition line. A context that is not an Activity should produce the error line immediately before the existing cast failure.

@@ -45,7 +45,14 @@
     @Override
     public void run() {
         Canvas canvas;
-        Log.d("StartStart", "Starting game loop");
+        Log.d(TAG, "Starting animation loop, running=" + running + ", context="
+                + (context == null ? "null" : context.getClass().getSimpleName()));
+        long startTime = System.currentTimeMillis();
+        // Diagnostic counters, reported once the loop ends.
+        int frames = 0;
+        int nullCanvases = 0;
+        long longestFrameMs = 0;
+        boolean stoppedByView = false;
         // Counts still frames: the first 70 passes only draw, and update starts on pass 71.
         int i = 0;
         while (running) {
@@ -53,21 +60,40 @@
 
             try {
                 if (!gamePanel.isStop()) {
+                    long frameStart = System.currentTimeMillis();
                     canvas = this.surfaceHolder.lockCanvas();
+                    if (canvas == null) {
+                        nullCanvases++;
+                        if (nullCanvases == 1) {
+                            Log.w(TAG, "lockCanvas returned null at frame " + frames
+                                    + ", surface is probably not ready or already destroyed");
+                        }
+                    }
 
                     synchronized (surfaceHolder) {
                         // draw still frames first, then start animating
                         if(i < 70) {
                             this.gamePanel.onDraw(canvas);
                             i++;
+                            if (i == 70) {
+                                Log.d(TAG, "Drew " + i + " still frames, starting animation updates after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
+                            }
                         } else {
                             this.gamePanel.update();
                             this.gamePanel.onDraw(canvas);
+                        }
+                        frames++;
+                        long frameMs = System.currentTimeMillis() - frameStart;
+                        if (frameMs > longestFrameMs) {
+                            longestFrameMs = frameMs;
                         }
                     }
                 } else {
                     // Once the view stops, no canvas is locked and the loop exits at its next
                     // check.
+                    stoppedByView = true;
+                    Log.d(TAG, "View reported stop after " + frames + " frames");
                     running = false;
                 }
 
@@ -75,9 +101,23 @@
                 // lockCanvas can return null, so only a canvas that was actually locked is posted.
                 // The view's onDraw ignores a null canvas.
                 if (canvas != null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
+                    try {
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "unlockCanvasAndPost failed at frame " + frames, e);
+                        throw e;
+                    }
                 }
             }
+        }
+        Log.d(TAG, "Animation loop ended: reason=" + (stoppedByView ? "view stopped" : "setRunning(false)")
+                + ", frames=" + frames + ", stillFrames=" + i + ", nullCanvases=" + nullCanvases
+                + ", longestFrame=" + longestFrameMs + " ms"
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + " ms");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), cannot show the app wall on the UI thread");
         }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
